Every interaction test in this suite holds its item in the main hand and leaves the off hand empty. The test helper cannot even express "hold it in the off hand". As a result, nothing checks that feeding the fruit, applying the ingot or handing over a totem works when the player holds the item in the off hand, which is a normal way to play. The helper should let a test choose the hand. The fruit, ingot and totem cases should then be covered from the off hand, including the whole chain from taming to a stored totem.

Today the helper `use` builds a stack of n items and puts it in the main hand. It calls `interactOn` for the main hand and then for the off hand, and returns what is left of the stack. Its comment states the assumption: the off hand stays empty. Each interaction test in the file goes through this helper or sets the main hand directly, so the off hand only ever takes part as the empty second call. That call stands for the game firing the interaction once for each hand.

This leaves a real gap. The handlers under test probably decide from the event's hand or item stack whether to feed, activate or store. A handler that only looks at the main-hand item would still pass every current test. A player holding the fruit, ingot or totem in the off hand would then see nothing happen. With the current helper, a test cannot catch that. Setting the off hand by hand and then calling `use` does not help either, because `use` overwrites the main hand and exercises the main-hand path again.

I want the hand to be an option of the helper. The new form takes an `InteractionHand`, puts the stack in that hand and empties the other one. It then fires the two interactions in the same order as before. The existing four-argument `use` keeps its signature and its meaning by delegating with `MAIN_HAND`, so no existing call changes. The file statically imports only the constants of `InteractionHand`, so the type itself needs an import.

Emptying the other hand matters. Without it, a stack left in the off hand by one off-hand case would linger into a later main-hand call on the same player. That later call would then quietly test two hands at once. In the main-hand case the cleared hand is the off hand, which nothing in the file ever fills, so the existing tests run exactly as they do now. I thought about a separate off-hand helper instead, but a hand parameter keeps the one body that mirrors the game's two-call order. There is then only one place where that order is written down.

The hand with the item also decides what the first, main-hand call sees. With the item in the off hand, the main-hand interaction now carries an empty hand. On an untamed parrot or a fox this probably does nothing. On a tamed parrot owned by the player it probably toggles sitting, which touches none of the persistent keys the tests read. On a horse an empty main hand probably mounts the player, so I keep horses out of the off-hand cases. That keeps a mounted rider from muddying the results.

The cases mirror ones the file already pins down for the main hand, so each expectation rests on behaviour the suite already asserts. In `fruitTamesAndMarks`, the creative `u` feeds a fresh fox from the off hand. The single fruit must come back as 1 and the fox must be marked with eatenEGR, just as in the creative loop above it.

In `ingotActivatesFedPet`, two cases follow the existing ones. An unfed parrot owned by `u` refuses an off-hand ingot: `use(u, g, ingot, 1, OFF_HAND)` must give 1 and leave activatedAOM false. A fed, ownerless fox takes one of two off-hand ingots: `use(u, k, ingot, 2, OFF_HAND)` must give 1 and set activatedAOM. Today that second case cannot be written at all. The closest call, `use(u, k, ingot, 2)`, gives 1 through the main hand, which is already covered.

In `totemResetsOrStores`, a pet without activatedAOM must refuse a totem held in the off hand, with 1 of 1 left. At the end of the method I give the off hand its own fresh activated parrot, `q`. The player is in creative by that point, so I switch instabuild back off first. Otherwise the store step would keep its totem for that reason alone. With a cooldown of 50 on `q`, an off-hand totem must clear it to 0 and store nothing, leaving TotemCount at 0. I do not assert how much of that stack is left, because the main-hand version does not either. A second off-hand totem, with no cooldown running, must be stored: 0 left and TotemCount 1.

A new test then runs the whole chain from the off hand on a parrot added to the level. This matches `fruitIngotAndTotemSavePet` step for step. The first fruit tames the parrot and sets `p` as owner but leaves no mark, and it is eaten, so 0 of 1 remain. The second fruit marks it. I check only the mark there, since the main-hand test does not count that second fruit either. Next the ingot is spent and sets activatedAOM. Last the totem is spent and raises TotemCount to 1. The free-life and damage parts of that older test do not depend on which hand was used, so I do not repeat them.

The helper's comment becomes false as soon as the off hand can hold the item. So I rewrite it for both forms. The four-argument form is described as the main-hand case with the off hand empty. The new form is described as holding the stack in the chosen hand and emptying the other. The comment on firing once for each hand still holds and stays beside the two calls.

Every old assertion stays as it is. Main-hand calls behave exactly as before, because the only new step for them clears a hand that was already empty. The new cases pin down one thing: an item in the off hand is handled like the same item in the main hand. That covers refusing when a flag is missing, spending one item per use outside creative, keeping it in creative, clearing a cooldown and storing a totem.

@@ -7,6 +7,7 @@
 import com.teltavel.woh.heaven_block.init.ModItems;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.*;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -43,11 +44,18 @@
     }
 
     /**
-     * Returns how many of the n items are left. The off hand stays empty.
-     */
-    int use(Player p, LivingEntity e, Item i, int n) {
+     * Holds the n items in the main hand with the off hand empty. Returns how many are left.
+     */
+    int use(Player p, LivingEntity e, Item i, int n) { return use(p, e, i, n, MAIN_HAND); }
+
+    /**
+     * Holds the n items in hand h and empties the other hand. Returns how many of the n items are
+     * left.
+     */
+    int use(Player p, LivingEntity e, Item i, int n, InteractionHand h) {
         ItemStack s = new ItemStack(i, n);
-        p.setItemInHand(MAIN_HAND, s);
+        p.setItemInHand(h, s);
+        p.setItemInHand(h == MAIN_HAND ? OFF_HAND : MAIN_HAND, ItemStack.EMPTY);
         p.interactOn(e, MAIN_HAND);
         p.interactOn(e, OFF_HAND); // the game fires once for each hand
         return s.getCount();
@@ -120,6 +128,10 @@
             assertEquals(1, use(u, e, fruit, 1));
             assertTrue(b(e, "eatenEGR"));
         }
+        // A creative fruit held in the off hand marks a fresh fox the same way and is kept.
+        Fox o = new Fox(level);
+        assertEquals(1, use(u, o, fruit, 1, OFF_HAND));
+        assertTrue(b(o, "eatenEGR"));
     }
 
     @Test
@@ -135,6 +147,14 @@
         // One of the two ingots is spent on a fed, ownerless fox.
         assertEquals(1, use(u, f, ingot, 2));
         assertTrue(b(f, "activatedAOM"));
+        // An ingot held in the off hand is handled like one in the main hand: an unfed pet keeps
+        // it, a fed, ownerless fox spends one of two.
+        Parrot g = pet(new Parrot(level), u, false, false);
+        assertEquals(1, use(u, g, ingot, 1, OFF_HAND));
+        assertFalse(b(g, "activatedAOM"));
+        Fox k = pet(new Fox(level), u, true, false);
+        assertEquals(1, use(u, k, ingot, 2, OFF_HAND));
+        assertTrue(b(k, "activatedAOM"));
     }
 
     @Test
@@ -143,6 +163,7 @@
         Parrot pa = pet(new Parrot(level), p, true, true);
         // A pet without activatedAOM refuses the totem.
         assertEquals(1, use(p, pet(new Parrot(level), p, true, false), totem, 1));
+        assertEquals(1, use(p, pet(new Parrot(level), p, true, false), totem, 1, OFF_HAND));
         CompoundTag d = d(pa);
         // While a cooldown runs, the totem clears it and is not stored.
         d.putLong(CD, 50);
@@ -160,6 +181,36 @@
         for (int i = 0; i < 3; i++) p.interactOn(pa, MAIN_HAND);
         assertEquals(8, d.getLong(TC));
         assertEquals(1, s.getCount());
+        // Out of creative again, a totem held in the off hand clears a running cooldown without
+        // being stored, and the next one is stored.
+        p.getAbilities().instabuild = false;
+        Parrot q = pet(new Parrot(level), p, true, true);
+        d(q).putLong(CD, 50);
+        use(p, q, totem, 1, OFF_HAND);
+        assertEquals(0, d(q).getLong(CD));
+        assertEquals(0, d(q).getLong(TC));
+        assertEquals(0, use(p, q, totem, 1, OFF_HAND));
+        assertEquals(1, d(q).getLong(TC));
+    }
+
+    @Test
+    void offHandItemsTameMarkActivateAndStore() {
+        Player p = ulf();
+        Parrot pa = new Parrot(level);
+        level.addFreshEntity(pa);
+        // The same chain as with the main hand, every item held in the off hand. The first fruit
+        // is eaten and tames the parrot without marking it.
+        assertEquals(0, use(p, pa, fruit, 1, OFF_HAND));
+        assertTrue(pa.isTame());
+        assertEquals(p.getUUID(), pa.getOwnerUUID());
+        assertFalse(b(pa, "eatenEGR"));
+        // The second fruit marks it.
+        use(p, pa, fruit, 1, OFF_HAND);
+        assertTrue(b(pa, "eatenEGR"));
+        assertEquals(0, use(p, pa, ingot, 1, OFF_HAND));
+        assertTrue(b(pa, "activatedAOM"));
+        assertEquals(0, use(p, pa, totem, 1, OFF_HAND));
+        assertEquals(1, d(pa).getLong(TC));
     }
 
     @Test
